Picker fields for deposits, the options step and pharmacy delivery, and the birth-date field, cannot be marked as mandatory when built through their own short constructors, although flight passenger fields can. Let callers mark these fields as required too, with existing calls still producing optional fields.

The constructors for the deposit pickers, the birth-date field, the options step and the pharmacy delivery picker translate each screen's own names into the primary constructor's parameters. None of them accepts or forwards `required`, so a field built through them always keeps the primary constructor's default, which is `false`. The form-builder constructor for the flight passenger screen already has `required: Boolean = false`, so the gap lies only in these four.

A screen that needs a mandatory picker could call the primary constructor with `title`, `defaultValue` and `list`, but then it loses the names these constructors exist to offer. Borrowing the form-builder constructor is no better, because its hint is also the message of a refused value, which a picker may not want. I therefore give each of the four a trailing `required: Boolean = false` and forward it by name. The name and default match the form-builder constructor, and the last position keeps the order of today's arguments intact.

Take `ItemProductField(name = "City", value = null, enum = cities)`. It gives title "City", no default value and `required` false, both today and afterwards. Adding `required = true` to that call does not compile today; with the new parameter it gives the same field with `required` true. For the birth date, `allowKeyboardInput = false` together with `required = true` gives `readOnly` true and `required` true. The two flags stay independent, which suits a date that must be picked but not typed.

The overloads stay distinct, since their parameter types still differ in order. Kotlin callers only need recompiling. Java does not see Kotlin defaults, so I still have to check that no Java screen uses one of the short forms; `VisaCardConfirmAttachFragment` passes the full argument list and is unaffected. I do not use `@JvmOverloads`, because on the deposit constructor it would also generate a title, value and list signature that collides with the delivery picker's. A test should build each of the four with and without `required`, and check the flag as well as the title, default value and list. Whether every layout enforces the flag also has to be checked.

@@ -42,14 +42,16 @@
     val list: ListResponse = ListResponse()
 ) {
     // The deposit pickers' names: hint is the placeholder, value the default, content the list.
-    constructor(title: String, hint: String = "", value: String?, content: ListResponse) :
-        this(title = title, placeholder = hint, defaultValue = value, list = content)
+    // Here and in the birth-date, options and delivery constructors, required comes last and the
+    // field is optional unless it is passed as true.
+    constructor(title: String, hint: String = "", value: String?, content: ListResponse, required: Boolean = false) :
+        this(title = title, placeholder = hint, required = required, defaultValue = value, list = content)
     // The birth-date field's names: name is the title, keyboard the keyboard type.
-    constructor(name: String, allowKeyboardInput: Boolean, keyboard: String) :
-        this(title = name, readOnly = !allowKeyboardInput, keyboardType = keyboard)
+    constructor(name: String, allowKeyboardInput: Boolean, keyboard: String, required: Boolean = false) :
+        this(title = name, required = required, readOnly = !allowKeyboardInput, keyboardType = keyboard)
     // The options step's names: payload is the list, result the default.
-    constructor(name: String, payload: ListResponse, result: String?) :
-        this(title = name, list = payload, defaultValue = result)
+    constructor(name: String, payload: ListResponse, result: String?, required: Boolean = false) :
+        this(title = name, required = required, list = payload, defaultValue = result)
     /** Java's default-arguments call: null values take their defaults (bits and marker unused). */
     constructor(sortOrder: Long, title: String?, type: String?, placeholder: String?, tooltip: String?, required: Boolean,
                 readOnly: Boolean, hasPreCheck: Boolean, keyboardType: String?, defaultValue: String?, useButton: Boolean,
@@ -58,8 +60,8 @@
         readOnly, hasPreCheck, keyboardType ?: "", defaultValue, useButton, mask, prefix, suffix,
         validityOptions ?: ValidityOptions(), list ?: ListResponse())
     // The pharmacy delivery picker's names: enum is the list, value the default.
-    constructor(name: String, value: String?, enum: ListResponse) :
-        this(title = name, list = enum, defaultValue = value)
+    constructor(name: String, value: String?, enum: ListResponse, required: Boolean = false) :
+        this(title = name, required = required, list = enum, defaultValue = value)
     /** The form-builder names used by the flight passenger screen; the hint is also the message of a refused value. */
     constructor(label: String, initialValue: String? = null, hint: String = "", required: Boolean = false,
                 keyboardType: String = "", validityOptions: ValidityOptions = ValidityOptions(),
